When a stock-list result is about to be delivered, the dispatcher walks the request's ids looking for a special-board id, then walks them again from the start to work out which market that id maps to. Requests whose typeA is 2 pay for the first walk too, although they are always posted directly. This work sits on the delivery path and grows with the number of ids in the request. Each routing decision should examine the ids at most once, and not at all for typeA 2. Routing, the chosen market and what callers receive must stay the same.

The decision whether to attach cached quotes is written as hasMarketType(request.params) && request.params.getTypeA() != 2. hasMarketType loops over params.getIds() and returns true at the first id that passes ProtocolHeaders.isSpecialBoard. It has the interesting id in hand at that moment and throws it away. loadMarketData then calls resolveMarketType, which starts the same loop again, stops at the same id and returns ProtocolHeaders.mapBoardCode of it. So the work done to answer the first question is repeated in full to answer the second.

The operand order adds a second cost. Because hasMarketType stands on the left of the &&, the ids are scanned before getTypeA() is consulted, and a typeA of 2 makes the whole condition false whatever the scan says. For such a request the walk is pure waste, and it is longest when no id is a special board, since only then does the loop run to the end. The same condition appears in two places, so both need the same treatment.

Two small inputs show the difference. Take ids [p, q] where only q passes isSpecialBoard, with typeA 1. Today hasMarketType tests p and q, then resolveMarketType tests p and q again, so there are four checks before mapBoardCode(q) comes out. With the new lines there are two checks and the result is still mapBoardCode(q). Take the same ids with typeA 2: today two checks are made and the bundle is posted directly; afterwards no check is made and the bundle is still posted directly.

I want one lookup that answers both questions, so hasMarketType becomes findBoardMarket, which returns the mapped market of the first special-board id, or null when there is none. I use a nullable Integer and not a reserved int such as -1, because nothing here tells me which values mapBoardCode can produce, and a sentinel that collides with a real market would silently change routing. The price is at most one small boxed value per decision, which is little next to a second pass over the ids.

Simply swapping the two operands would be a smaller change, but it only helps typeA 2 and leaves the double walk for every request that does go on to the quote cache. Remembering the answer on the request is another option, yet the params object is probably mutable and the second decision point probably runs later, from a monitor delivery. I prefer to read the params at the moment of each decision, as happens now, and merely stop reading them twice.

For the found market to be useful, loadMarketData has to accept it, so marketId becomes a parameter. It stays final because it picks the cache map and the later re-read depends on the same value. The branch for reqType 53 calls loadMarketData without asking about special boards first, so it must keep the fallback to the first id. It therefore passes resolveMarketType(request.params), as the last argument: Java evaluates arguments left to right, so the option list is still parsed before the ids are looked at. resolveMarketType itself now delegates to findBoardMarket and falls back to getIdAt(0), which leaves a single loop to maintain.

The edge cases follow from that. When several ids are special boards, the first in order still wins, because the loop returns at once. When none is, findBoardMarket returns null, the list routes post directly, and only reqType 53 uses the first id unmapped. An empty id list gives null and a direct post on the list routes, while reqType 53 still reaches getIdAt(0) exactly as it does today. In a list with no special board and a typeA other than 2, the full single pass remains, since every id has to be ruled out.

A test should pin the routing more than the speed: ids [p, q] with only q special must read the cache for mapBoardCode(q), the same ids with typeA 2 must post directly, and reqType 53 with no special board must use p. If the test setup can observe getIds(), it is worth asserting that a typeA 2 decision does not call it for routing and that a special-board decision iterates only once. The cache lookup that precedes routing probably reads the params as well, so such a count should be limited to the routing step.

@@ -102,10 +102,10 @@
      * 加载行情数据：优先从本地行情缓存读取，缓存为空则注册监听主动拉取；随后将缓存结果附回 bundle 中股票项。
      * 用于需要先取得股票列表、再为每只股票补全行情字段的场景。
      */
-    private static void loadMarketData(final Context context, final ResponseBundle response, final MarketRequest request) {
-        // The same marketId picks the cache map here and is captured by the monitor callback, so
-        // the later re-read looks in the same map.
-        final int marketId = resolveMarketType(request.params);
+    private static void loadMarketData(final Context context, final ResponseBundle response, final MarketRequest request, final int marketId) {
+        // The caller has already resolved marketId, so the ids are not scanned again. The same
+        // marketId picks the cache map here and is captured by the monitor callback, so the later
+        // re-read looks in the same map.
         Map<String, QuoteInfo> map = UPMarketDataCache.getDataMap(marketId);
         // A null map and an empty map are treated the same: both lead to a subscription rather
         // than posting the bundle without quotes.
@@ -134,13 +134,11 @@
      * 若订阅中含特殊板块代码，则映射为对应的市场 id；否则取第一个 id。
      */
     private static int resolveMarketType(StockSubscription subscription) {
-        // Ids are scanned in order and the first one that passes isSpecialBoard wins. For example,
-        // with ids [p, q] where only q passes, the result is mapBoardCode(q); if neither passes,
-        // the result is p.
-        for (int id : subscription.getIds()) {
-            if (ProtocolHeaders.isSpecialBoard(id)) {
-                return ProtocolHeaders.mapBoardCode(id);
-            }
+        // For example, with ids [p, q] where only q is a special board, the result is
+        // mapBoardCode(q); if neither is, the result is p.
+        Integer boardMarket = findBoardMarket(subscription);
+        if (boardMarket != null) {
+            return boardMarket;
         }
         // Relies on the subscription holding at least one id.
         return subscription.getIdAt(0);
@@ -300,7 +298,7 @@
         } else if (request.reqType == 53) {
             // reqType 53 skips the uncached-quote check in processResult and goes straight to
             // attaching cached quotes.
-            loadMarketData(context, MarketResponseParser.parseOptionStockListRsp(context, request, (OptionStockResult) resp.data), request);
+            loadMarketData(context, MarketResponseParser.parseOptionStockListRsp(context, request, (OptionStockResult) resp.data), request, resolveMarketType(request.params));
         } else if (request.reqType == 54) {
             postCallback(MarketResponseParser.parseOptionUnderlyingListRsp(context, request, (OptionUnderlyingDictResult) resp.data), request.callback);
         } else if (request.reqType == 55) {
@@ -368,17 +366,18 @@
     }
 
     /**
-     * Uses the same isSpecialBoard scan as resolveMarketType but only reports whether any id
-     * passes. processResult and fetchAndProcess use it to choose between loadMarketData and
-     * posting directly.
-     */
-    private static boolean hasMarketType(StockSubscription params) {
+     * Scans the ids in order and returns the mapped market of the first one that passes
+     * isSpecialBoard, or null if none does. processResult and fetchAndProcess use the result both
+     * to choose between loadMarketData and posting directly and as the market to load, so one
+     * scan serves both.
+     */
+    private static Integer findBoardMarket(StockSubscription params) {
         for (int id : params.getIds()) {
             if (ProtocolHeaders.isSpecialBoard(id)) {
-                return true;
-            }
-        }
-        return false;
+                return ProtocolHeaders.mapBoardCode(id);
+            }
+        }
+        return null;
     }
 
     /**
@@ -422,10 +421,11 @@
                 // are already in sorted order.
                 Sorter.sortMarketData(response.getHeaders(), request.params.getMode(), request.params.getLimit());
             }
-            // Both conditions are needed. A typeA of 2 posts directly even when a special-board id
-            // is present.
-            if (hasMarketType(request.params) && request.params.getTypeA() != 2) {
-                loadMarketData(context, response, request);
+            // A typeA of 2 posts directly even when a special-board id is present, so its ids are
+            // not scanned at all.
+            Integer boardMarket = (request.params.getTypeA() == 2) ? null : findBoardMarket(request.params);
+            if (boardMarket != null) {
+                loadMarketData(context, response, request, boardMarket);
             } else {
                 postCallback(response, request.callback);
             }
@@ -456,8 +456,10 @@
                     // headers, not on result.
                     Sorter.sortMarketData(response.getHeaders(), request.params.getMode(), request.params.getLimit());
                 }
-                if (hasMarketType(request.params) && request.params.getTypeA() != 2) {
-                    loadMarketData(context, response, request);
+                // As in processResult, a typeA of 2 posts directly without scanning the ids.
+                Integer boardMarket = (request.params.getTypeA() == 2) ? null : findBoardMarket(request.params);
+                if (boardMarket != null) {
+                    loadMarketData(context, response, request, boardMarket);
                 } else {
                     postCallback(response, request.callback);
                 }
